The recipes for the package wormhole and the redstone radio unlock only once the player holds a precision mechanism. Someone carrying a transmitter, an andesite casing or any other part of those grids gets no hint that the recipe exists, even though that is when a hint helps most. Holding any one ingredient of a recipe should be enough to unlock it. The condition for the precision mechanism must keep working as it does today. The grids, outputs, recipe names and the recipe that turns a wormhole into a fresh one should stay the same.

Each of the three recipes is one builder chain, and each chain attaches exactly one unlock condition through a single m_126132_ call. For both shaped recipes that condition is tied to AllItems.PRECISION_MECHANISM. The wormhole grid uses four different items and the radio grid uses three, so most of what goes into either recipe has no part in revealing it.

The cause is that the ingredient list and the unlock condition are written separately. The m_126127_ lines say what fills the grid, and then a block of seven lines names one item twice more, once for the condition's name and once for the condition itself. Nothing connects the two, so covering another ingredient means copying that block again. With one block per chain, the choice fell on one item.

Take a player who picks up a transmitter and nothing else. Under the present radio chain the only condition looks for a precision mechanism, so it is not met and the recipe stays locked. With the new chain, 'T' brings its own condition for AllItems.TRANSMITTER.get(), and holding the transmitter satisfies it. A player who holds only a precision mechanism unlocks the radio in both cases, because 'M' still carries a condition for that item.

The wormhole goes the same way. Its rows are "CIC", "IEI" and "MIM", and today a player holding only Items.f_42584_, the item behind 'E', gets nothing. Afterwards the chain has four conditions, one each for C, I, M and E. An item that appears several times in the grid, as 'I' does with four slots, still gets a single condition, because the condition belongs to the symbol's definition and not to the slot.

The simplest route would be to paste more m_126132_ blocks into the two shaped chains. That means five more copies of a block that already names its item twice, and the next ingredient change could easily leave a condition pointing at something that is no longer in the grid. I prefer one step that defines the ingredient and attaches its condition together. I make it a private extension on ShapedRecipeBuilder, called ingredient, so the chains keep their shape and each item is named once. It has to live inside the class because it uses the helpers of RecipeProvider, which are probably not open to code outside a subclass.

I also considered picking a second characteristic item per recipe instead of covering them all. That leaves somebody to judge which part is distinctive enough, and it brings back a list that has to be kept in step with the grid. Covering every ingredient is a rule that fits in one sentence. The price is that a recipe may show up early when one of its parts is common, and I accept that, since an early entry in the recipe book does less harm than one that never appears.

The rule depends on how several conditions on one recipe combine. As far as I know, the recipe builder treats them as alternatives, so any one of them is enough, and it already has to do so for the condition it adds itself for a player who has the recipe. I still want to confirm this in the generated advancement files: all condition names must sit together in one requirement group, not in a group each. If they were in separate groups, the player would need every ingredient at once, which is worse than today.

Conditions are named after their item, so one item under two symbols in the same grid would produce the same name twice. Neither grid does this: the wormhole maps four distinct items and the radio three. What the library does with a repeated name still has to be checked, so the helper's comment asks for each item to appear under one symbol only. The name for the precision mechanism should come out as before, even though the helper receives AllItems.PRECISION_MECHANISM.get() and not the entry cast to ItemLike, since both should resolve to the same item. That matters for players whose saved progress already records that condition.

The recipe that clears a wormhole has a single ingredient, and its condition is already tied to that ingredient, so its output should not change. I move it to a matching ingredient function on ShapelessRecipeBuilder anyway, so that all three chains follow the same rule and the doubled item name disappears there too. It keeps its explicit name, "package_wormhole_clear". The data generator builds this provider from the pack output alone, and that constructor is untouched. The comments need care as well, because the one at the top speaks of a condition tied to one item, which stops being true.

A test should run data generation and read the results. The radio's advancement should carry a condition for the transmitter, the andesite casing and the precision mechanism, any one of which suffices, and the wormhole's should carry four on the same terms. The clearing recipe should still have its single ingredient condition. The three recipe files themselves should match the earlier ones exactly, since patterns, keys and results stay put. If generated resources are kept with the sources, they have to be regenerated along with this.

@@ -1,8 +1,9 @@
 /*
  * Generates the crafting recipes for the package wormhole and the redstone radio at
  * data-generation time, passing each finished recipe to the consumer it is given. Each recipe is
- * built by one builder chain that sets the output item, the grid or ingredient, and a condition
- * tied to one item, and then hands the recipe to the consumer.
+ * built by one builder chain that sets the output item and the grid or ingredient, and then hands
+ * the recipe to the consumer. Every ingredient brings its own unlock condition, so holding any one
+ * of them reveals the recipe.
  */
 package com.dorretro.createadvlogistics.data
 
@@ -27,7 +28,8 @@
 ) : RecipeProvider(out) {
     /**
      * Emits three recipes in order. The shapeless one is saved under an explicit name because its
-     * output is the same item as the shaped recipe before it.
+     * output is the same item as the shaped recipe before it. Ingredients are added through the
+     * [ingredient] helpers, which keep the unlock conditions in step with the recipe.
      */
     override fun m_245200_(consumer: Consumer<FinishedRecipe>) {
 
@@ -38,17 +40,10 @@
             .m_126130_("CIC")
             .m_126130_("IEI")
             .m_126130_("MIM")
-            .m_126127_('C', Items.f_42730_)
-            .m_126127_('I', Items.f_42416_)
-            .m_126127_('M', AllItems.PRECISION_MECHANISM.get())
-            .m_126127_('E', Items.f_42584_)
-            .m_126132_(
-                RecipeProvider.m_176602_(
-                    AllItems.PRECISION_MECHANISM as ItemLike
-                ), RecipeProvider.m_125977_(
-                    AllItems.PRECISION_MECHANISM as ItemLike
-                )
-            )
+            .ingredient('C', Items.f_42730_)
+            .ingredient('I', Items.f_42416_)
+            .ingredient('M', AllItems.PRECISION_MECHANISM.get())
+            .ingredient('E', Items.f_42584_)
             .m_176498_(consumer)
 
         // Crafting the wormhole on its own yields a fresh one
@@ -56,14 +51,7 @@
             RecipeCategory.MISC,
             Registration.PACKAGE_WORMHOLE.get()
         )
-            .m_126209_(Registration.PACKAGE_WORMHOLE.get())
-            .m_126132_(
-                RecipeProvider.m_176602_(
-                    Registration.PACKAGE_WORMHOLE.get() as ItemLike
-                ), RecipeProvider.m_125977_(
-                    Registration.PACKAGE_WORMHOLE.get() as ItemLike
-                )
-            )
+            .ingredient(Registration.PACKAGE_WORMHOLE.get())
             .m_176500_(consumer, "package_wormhole_clear")
 
         // Only the middle column is used, because the spaces leave the side slots empty. The
@@ -76,16 +64,26 @@
             .m_126130_(" T ")
             .m_126130_(" C ")
             .m_126130_(" M ")
-            .m_126127_('T', AllItems.TRANSMITTER.get())
-            .m_126127_('C', AllBlocks.ANDESITE_CASING.get())
-            .m_126127_('M', AllItems.PRECISION_MECHANISM.get())
-            .m_126132_(
-                RecipeProvider.m_176602_(
-                    AllItems.PRECISION_MECHANISM as ItemLike
-                ), RecipeProvider.m_125977_(
-                    AllItems.PRECISION_MECHANISM as ItemLike
-                )
-            )
+            .ingredient('T', AllItems.TRANSMITTER.get())
+            .ingredient('C', AllBlocks.ANDESITE_CASING.get())
+            .ingredient('M', AllItems.PRECISION_MECHANISM.get())
             .m_176498_(consumer)
     }
+
+    /**
+     * Puts [item] behind [symbol] in the grid and lets holding it unlock the recipe. Use each item
+     * under one symbol only, because the condition is named after the item.
+     */
+    private fun ShapedRecipeBuilder.ingredient(symbol: Char, item: ItemLike): ShapedRecipeBuilder =
+        m_126127_(symbol, item).apply {
+            m_126132_(RecipeProvider.m_176602_(item), RecipeProvider.m_125977_(item))
+        }
+
+    /**
+     * Adds [item] to the recipe and lets holding it unlock the recipe.
+     */
+    private fun ShapelessRecipeBuilder.ingredient(item: ItemLike): ShapelessRecipeBuilder =
+        m_126209_(item).apply {
+            m_126132_(RecipeProvider.m_176602_(item), RecipeProvider.m_125977_(item))
+        }
 }
